The reminder receiver only re-arms alarms after a reboot or a clock, time zone or locale change. Inside the app there is no way to trigger the same work when reminder data changes wholesale, for example after a restore. Broadcasting any other action to the receiver does nothing. The app needs a supported, explicit way to ask for a full reschedule that behaves exactly like the reboot path: apply the language, reload the snapshot under the lock, and refresh the share helper.

Right now `onReceive` builds a fresh four-element array of system action strings on every call. It wraps the array with `ArrayUtils.toList` and checks it with `CollectionUtils.contains`. Only `BOOT_COMPLETED`, `TIME_SET`, `TIMEZONE_CHANGED` and `LOCALE_CHANGED` get through. Anything else falls straight out of the method. That path is the only code that reloads the snapshot under `ReminderScheduler.LOCK`, calls `rescheduleAlarms` with the current instant and then refreshes `new FileShareHelper(context, false)`. The rest of the app has no sanctioned way to run that same sequence. If reminder data is replaced in bulk, alarms stay armed for the old data until the next reboot or clock change.

I want an in-app action the receiver also accepts. I also want a small static helper that sends it as an explicit broadcast to this class. An explicit broadcast that names the component reaches a manifest-declared receiver without any intent filter for the action. So the feature stays inside this class and needs no manifest work. The action string gets a public constant, `ACTION_RESCHEDULE`, because callers and tests need to name it. The helper, `requestReschedule(Context)`, spares callers from building the intent by hand.

Another option is to make the scheduling block a public static method and call it directly. I prefer going through the receiver. That keeps one entry point, with the same language handling for API levels below 33 and the same locking and refresh order. It also moves the work off the caller's stack in the usual way broadcasts do.

While I am there, I move the accepted actions into a `private static final` array, `HANDLED_ACTIONS`, which now includes the new constant. The condition passes that array to the same `ArrayUtils.toList`/`CollectionUtils.contains` pair, so the matching logic does not change. It only stops allocating a literal each time. Two comments mention "four" actions and would become false: the header and the comment above the condition. Both need rewording. The comment about the missing snapshot still holds, because a requested reschedule with no stored snapshot still skips `rescheduleAlarms` and still refreshes the helper.

Here are two examples. An intent with action `com.alrira.bettereat.platform.action.RESCHEDULE` is ignored today, so no alarms change and there is no refresh. With the change, it runs the full path: language, snapshot load, `rescheduleAlarms(snapshot, now)`, refresh. An intent with `android.intent.action.DATE_CHANGED` does nothing before and after. The existing callers send `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED` (whose value is `android.intent.action.TIME_SET`) and `ACTION_TIMEZONE_CHANGED`, and they behave exactly as before. An intent with a null action still fails the contains check, as it does today.

A test should send `new Intent(PlatformRescheduleReceiver.ACTION_RESCHEDULE)` straight to `onReceive` and assert that alarms are re-armed from the stored snapshot, just as the boot test does. It should also check that `requestReschedule` produces an explicit intent whose component is this receiver and whose action is the constant. An unrelated action should still leave alarms untouched.

@@ -1,6 +1,7 @@
 /*
- * Re-arms reminder alarms after a reboot or a clock, time zone or locale change. For those four
- * broadcast actions it applies the app's chosen language. It then reloads the reminder snapshot
+ * Re-arms reminder alarms after a reboot or a clock, time zone or locale change, or when the app
+ * asks for it through an explicit ACTION_RESCHEDULE broadcast. For those broadcast actions it
+ * applies the app's chosen language. It then reloads the reminder snapshot
  * under ReminderScheduler.LOCK and passes it with the current instant to rescheduleAlarms. Finally
  * it refreshes a FileShareHelper built with false.
  */
@@ -24,11 +25,35 @@
 import unnamed.CollectionUtils;
 
 public final class PlatformRescheduleReceiver extends BroadcastReceiver {
+    /**
+     * In-app action that re-arms reminder alarms on demand, for example after the reminder data
+     * has been replaced wholesale. It is meant to be sent only as an explicit broadcast.
+     */
+    public static final String ACTION_RESCHEDULE = "com.alrira.bettereat.platform.action.RESCHEDULE";
+
+    private static final String[] HANDLED_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.LOCALE_CHANGED",
+            ACTION_RESCHEDULE
+    };
+
+    /**
+     * Asks this receiver to re-arm reminder alarms from the stored snapshot, the same way it does
+     * after a reboot. The broadcast names this class, so no intent filter is needed for it.
+     */
+    public static void requestReschedule(Context context) {
+        Intent intent = new Intent(context, PlatformRescheduleReceiver.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any action outside these four leaves the receiver without work, so neither alarms nor
-        // the FileShareHelper are touched.
-        if (CollectionUtils.contains((Iterable) ArrayUtils.toList(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.LOCALE_CHANGED"}), intent.getAction())) {
+        // Any action outside HANDLED_ACTIONS leaves the receiver without work, so neither alarms
+        // nor the FileShareHelper are touched.
+        if (CollectionUtils.contains((Iterable) ArrayUtils.toList(HANDLED_ACTIONS), intent.getAction())) {
             if (Build.VERSION.SDK_INT < 33) {
                 // Before Android 13 the chosen app language is applied by hand.
                 String string = context.getSharedPreferences("platform_language", 0).getString("tag", "");
